The record tests check the empty list only for an account that never saved anything. Cover a user who selects all their records and deletes them together: the count should be reported, the empty message should appear, and the records should stay gone when the screen is reopened.

The empty-list test creates a new user, opens the record screen, waits for firstDone to hold a value and expects emptyText to be VISIBLE. That proves the message appears when the first load brings nothing. It says nothing about a list that had rows and then lost them, which is a different route to the same state: the message has to go from hidden to shown while the screen is open. The opening comment promises deletion with and without a selection, but does not say that clearing the whole list is covered.

I prefer a separate test to extending the empty-list one, because that one needs an account with no history and this one needs saved records. Two records are the smallest useful number: they exercise a multiple selection and an emptied list at once. I reuse saveLink with sample.mp4 and picture.png, so the backend needs no new media file.

With zero saved links, the present test goes straight to a visible emptyText. With two saved links, the new test first sees an item count of 2 and emptyText not visible, then selects rows 0 and 1, checks that row 0 is still selected, and deletes. It then expects the toast 已删除2条记录, a visible emptyText and an item count of 0. The wording with 2 follows the pattern the screen probably uses for any count, which still has to be confirmed by running it.

The item count alone is a weak thing to wait for, since the adapter may be cleared briefly before a reload, so I wait for the toast and the visible message together. An emptied adapter also does not prove that the backend dropped the records. Opening the screen a second time and expecting 0 rows once firstDone has a value covers that, assuming the new screen loads afresh, as it probably does. The opening comment should name the three deletion cases.

@@ -2,7 +2,7 @@
  * Checks the download-record list and the member purchase page against the test backend, using a
  * fresh account per test. saveLink stores a link to a file under the backend's /media/ path, and
  * records() opens the record screen. Rows are read from RecyclerViews after row() lays them out.
- * The record test covers copying, deleting with and without a selection, and appending a page; the
+ * The record tests cover copying, deleting with no, one or every row selected, and appending a page; the
  * member test walks the tabs, the pay dialog and both payment apps.
  */
 package com.torroro.save.ui.mine;
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void deletingEveryRecordShowsTheEmptyList() throws Exception {
+        newUser();
+        saveLink("sample.mp4");
+        saveLink("picture.png");
+        RecordFragment list = records();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        assertTrue(list.binding.emptyText.getVisibility() != View.VISIBLE);
+        row(list.binding.recyclerView, 0).findViewById(R.id.item_download_record_img_select).performClick();
+        row(list.binding.recyclerView, 1).findViewById(R.id.item_download_record_img_select).performClick();
+        assertTrue(row(list.binding.recyclerView, 0).findViewById(R.id.item_download_record_img_select).isSelected());
+        list.binding.deleteButton.performClick();
+        waitFor(() -> "已删除2条记录".equals(ShadowToast.getTextOfLatestToast())
+                && list.binding.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter.getItemCount());
+        // A reopened screen loads its records again, so they must be gone from the backend too.
+        RecordFragment reopened = records();
+        waitFor(() -> reopened.viewModel.firstDone.getValue() != null);
+        assertEquals(0, reopened.adapter.getItemCount());
+    }
+
+    @Test
     public void memberPageListsATabsProductsAndAPayAttemptStaysUnpaid() throws Exception {
         newUser();
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class,
